Every task row in the make-money list ends in a status label that reads "去完成" or "已完成". Today both the texts are fixed and a finished task's label still reports taps, so the screen can send users back into a task they have already done. The list should let the screen choose the two label texts and decide whether finished tasks still respond to taps. Existing screens must keep today's texts and today's tap behaviour unless they opt in, and the setting must take effect on rows already on screen.

Today the child bind decides the status label in one place. `TextUtils.isEmpty(childBean.getType())` picks between the literal "去完成" and the literal "已完成". Right after that, a fresh `View.OnClickListener` goes onto `tv_go_start` on every bind. That listener forwards the child's kind, position and content to `callback` whenever a callback is registered. The comment above the label logic says it outright: the label stays clickable in both cases. The class header ends on the same idea, since tapping the label always reports the child to the CallBack.

That gives two gaps, and both are about this one label. First, the texts are hard-coded, so a screen that wants different wording for the same two states has no way to get it. Second, and more important, the adapter does not separate a finished task from a pending one when it handles a tap. `MakeMoneyActivity` implements `CallBack` and turns the tapped position into a destination screen. So a tap on a row that already reads "已完成" opens the task again. The adapter already knows which rows are done, because it uses that knowledge to choose the text. It just never applies that knowledge to the tap.

I want to put the done/pending test in one small static helper, `isDone(MoneyChildBean)`, which returns `!TextUtils.isEmpty(childBean.getType())`. The bind then computes `done` once. It uses that value for both the text and the tap state, so the two cannot drift apart. The rule itself stays exactly as it is: null or empty type means pending. Making the helper public and static lets the activity apply the same rule, for example to decide whether to enable the option at all, without copying the `TextUtils` check.

For the texts, I add two instance fields that start at two constants holding today's strings. A `setStatusLabels(pending, done)` method sets them. A null or empty argument falls back to the matching default, so a caller can change one label and leave the other alone, and a careless null cannot blank out the label. Getters return the current texts. Because the fields start at the old literals, an adapter nobody configures renders exactly what it renders now.

For taps, I add a boolean `mDoneClickable` that defaults to true, with `setDoneClickable` and `isDoneClickable`. True keeps today's behaviour, where every label reports taps. False turns the label of done rows inert. Pending rows always respond, because disabling the only way into an unfinished task would make no sense. The activity builds the adapter with `new MakeMoneyAdapter(groupList,this)` and then calls `setCallback(this)`. It calls neither new setter, so it keeps today's behaviour until someone decides to opt in.

There is a simpler way to block the tap: leave the listener as it is and only tighten the `if` inside `onClick`. I don't want that alone. The label would still look and feel pressable, with a ripple or pressed state if the layout gives it one, and nothing would happen. So I do both. The guard in `onClick` becomes `callback != null && (!done || mDoneClickable)`. After the listener is set, the bind also calls `setClickable(tappable)` and `setEnabled(tappable)` on `tv_go_start`, where `tappable` is `!done || mDoneClickable`. A disabled view does not perform clicks from touch. If the layout's text colour is a state list, it probably also greys out, which tells the user the row is finished.

The order of those calls matters. `View.setOnClickListener` makes the view clickable whenever it is called. If I set clickable to false first and then attached the listener, the listener call would undo it. So the clickable and enabled state go after the listener. They are set on every bind, for pending rows too, because a recycled `ChildVH` can arrive still disabled from a done row it showed earlier. Setting both states every time keeps recycling correct, just as the current comment about the per-bind listener already does for `childBean`.

The guard inside `onClick` is not redundant with `setClickable(false)`. Something can call `performClick` without a touch, for example an accessibility action. Keeping the check in the listener means the callback is never reached for a done row while the option is off, however the click arrives. `done` is captured as a final local, like `childBean`, so it stays the same for the life of that bound row.

Both setters need to refresh what is already on screen. Otherwise, changing the labels or the tap rule after the list is shown would only reach rows bound later. `BaseExpandableRecyclerViewAdapter` is a `RecyclerView.Adapter`, so `notifyDataSetChanged()` is available. Calling it rebinds every visible group and child. The arrow state comes from the `expand` flag the base class passes into the group bind, and the base class probably keeps its expanded groups across a full refresh. That is worth checking once on a device. `setDoneClickable` returns early when the value does not change, to avoid a needless full rebind.

Here is a concrete case. A child with type "" is pending. Today it shows "去完成", the label is clickable, and a tap calls `setData(kind, position, content)`. After the change, with nothing configured, it is exactly the same. After `setDoneClickable(false)` it is still the same, since pending rows always respond. A child with type "1" is done. Today it shows "已完成" and a tap still calls `setData`. After the change with defaults, it shows "已完成" and still reports. After `setDoneClickable(false)`, it shows "已完成", the label is disabled and not clickable, and a tap reaches no callback. With `setStatusLabels("领取", null)`, the type "" row reads "领取" and the type "1" row keeps "已完成".

Several comments need mending so they stay true. The comment above the label logic claims the label stays clickable in both cases. That is now only the default, so it has to name the configurable texts and the opt-out. The class header's last sentence has to say that done rows can be set not to report. The `CallBack` javadoc should say that while done rows are set not to respond, it only hears about pending rows. The activity's `setData` may lean on that. Nothing about the callback's signature, the layout ids or the group bind changes.

Edge cases: null or empty label arguments fall back to the defaults, as described above. Calling `setDoneClickable` with the same value again does nothing. A `childBean` with a null type is pending, as it is today, because `TextUtils.isEmpty` treats null as empty. The content still goes through `Html.fromHtml`, untouched. The setters are ordinary main-thread adapter calls, so I add no synchronisation.

A test should pin down several things. `isDone` returns false for null and "" and true for "1". A fresh adapter binds "去完成" and "已完成" and leaves both labels clickable and enabled. After `setDoneClickable(false)`, a done row's label is neither clickable nor enabled, and `performClick` on it does not reach the callback, while a pending row still reports kind, position and content. Binding a done row and then a pending row into the same holder leaves the holder enabled and clickable again. `setStatusLabels` with one null argument keeps the default for that side.

@@ -3,7 +3,9 @@
  * on top of BaseExpandableRecyclerViewAdapter. The base class asks for the group count and items
  * here, and gets each group's children through MoneyGroupBean. A group row shows the title, the
  * reward text and a fold arrow. A child row shows its content and a status label. Tapping the
- * label reports the child's kind, position and content to the registered CallBack.
+ * label reports the child's kind, position and content to the registered CallBack. The label
+ * texts can be changed with setStatusLabels, and setDoneClickable(false) makes the labels of
+ * done children ignore taps; by default both kinds of label report taps.
  */
 package com.selmevia.xintoutiao.ui.monery;
 
@@ -28,6 +30,17 @@
 
     private List<MoneyGroupBean> mList;
     private Context mContext;
+
+    private static final String DEFAULT_PENDING_LABEL = "去完成";
+    private static final String DEFAULT_DONE_LABEL = "已完成";
+
+    // Texts of a child's status label. A child whose type is null or empty counts as pending,
+    // any other child as done (see isDone).
+    private String mPendingLabel = DEFAULT_PENDING_LABEL;
+    private String mDoneLabel = DEFAULT_DONE_LABEL;
+    // Whether the label of a done child still reports taps to the CallBack. True keeps every
+    // label tappable; pending labels always respond.
+    private boolean mDoneClickable = true;
 
     public MakeMoneyAdapter(List<MoneyGroupBean> groupList,Context mContext) {
         // Keeps the caller's list itself, so changes the caller makes to it appear in
@@ -83,25 +96,30 @@
         // Content goes through Html.fromHtml, so any markup in it is rendered instead of shown
         // literally.
         holder.nameTv.setText(Html.fromHtml(childBean.getContent()));
-        // A null or empty type shows "去完成", and anything else shows "已完成". For example, type ""
-        // gives the first and "1" the second. The label stays clickable in both cases.
-        if (TextUtils.isEmpty(childBean.getType())){
-            holder.tv_go_start.setText("去完成");
-        }else {
-            holder.tv_go_start.setText("已完成");
-        }
+        // A null or empty type counts as pending and shows the pending label ("去完成" unless
+        // changed through setStatusLabels); anything else counts as done and shows the done label
+        // ("已完成" unless changed). For example, type "" gives the first and "1" the second.
+        final boolean done = isDone(childBean);
+        holder.tv_go_start.setText(done ? mDoneLabel : mPendingLabel);
 
         // A new listener is set on each bind and captures this row's childBean, so a recycled
         // holder reports the row it now shows.
         holder.tv_go_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no callback registered, taps are ignored.
-                if (callback != null){
+                // With no callback registered, taps are ignored. A done row also ignores taps
+                // while done rows are set not to respond.
+                if (callback != null && (!done || mDoneClickable)){
                     callback.setData(childBean.getKind(),childBean.getPosition(),childBean.getContent());
                 }
             }
         });
+        // setOnClickListener makes the label clickable again, so the tap state is set after it.
+        // It is set on every bind because a recycled holder may still carry another row's state.
+        // Pending labels always respond; done labels respond unless setDoneClickable(false).
+        final boolean tappable = !done || mDoneClickable;
+        holder.tv_go_start.setClickable(tappable);
+        holder.tv_go_start.setEnabled(tappable);
 
     }
 
@@ -141,7 +159,7 @@
 
     /**
      * Implemented by MakeMoneyActivity to turn a tapped child's position into a destination
-     * screen.
+     * screen. While done rows are set not to respond, only pending rows are reported.
      */
     public interface  CallBack{
         void setData(int kind,int position,String content);
@@ -156,4 +174,45 @@
     public void setCallback(CallBack callback) {
         this.callback = callback;
     }
+
+    /**
+     * Returns whether the child counts as done: its type is neither null nor empty.
+     */
+    public static boolean isDone(MoneyChildBean childBean) {
+        return !TextUtils.isEmpty(childBean.getType());
+    }
+
+    /**
+     * Sets the texts of the status label for pending and done children and refreshes the rows
+     * on screen. A null or empty argument keeps the default text for that side.
+     */
+    public void setStatusLabels(String pendingLabel, String doneLabel) {
+        mPendingLabel = TextUtils.isEmpty(pendingLabel) ? DEFAULT_PENDING_LABEL : pendingLabel;
+        mDoneLabel = TextUtils.isEmpty(doneLabel) ? DEFAULT_DONE_LABEL : doneLabel;
+        notifyDataSetChanged();
+    }
+
+    public String getPendingLabel() {
+        return mPendingLabel;
+    }
+
+    public String getDoneLabel() {
+        return mDoneLabel;
+    }
+
+    /**
+     * Sets whether the labels of done children still report taps to the CallBack, and refreshes
+     * the rows on screen. The default is true.
+     */
+    public void setDoneClickable(boolean doneClickable) {
+        if (mDoneClickable == doneClickable) {
+            return;
+        }
+        mDoneClickable = doneClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDoneClickable() {
+        return mDoneClickable;
+    }
 }
